When several constraints give the same activity the same modifier, the node line joins the values by trimming quotes. This goes wrong when a value is empty, unquoted or ends in an escaped quote: the result can be malformed DOT, which costs the user the whole graph, or garbled text. Joined values should always form one well-formed quoted string, and ordinary quoted values should still join exactly as today.

When two modifiers of an activity share a key other than `label`, the `else` branch takes everything in `acc`, strips its trailing quotes, adds the two characters `\n`, and appends the value of `elem` with its leading quotes stripped. That is correct only if both values are quoted, neither is empty, and the first does not end in an escaped quote. The cause is that `trimEnd('"')` and `trimStart('"')` remove every quote at that end, not just the delimiter, and that nothing adds a delimiter when a value arrives without one. The `acc.isNotEmpty()` check does not help, because `acc` is the whole modifier including its key, so an empty value is never noticed.

Take `xlabel="1"` followed by `xlabel=""`. Trimming the second value eats both of its quotes, so today the result is `xlabel="1\n` with no closing quote, and the string runs on into the rest of the output. With the new code the empty value contributes nothing and the result is `xlabel="1"`. Take also `penwidth=2` followed by `penwidth=3`. Today that gives `penwidth=2\n3`, which has a bare backslash outside any string, and in future it gives `penwidth="2\n3"`. That is still not a useful width, but it is valid syntax, so one odd attribute no longer stops the whole graph from parsing.

I could make the trimming smarter in place, but each end would then need its own special cases for empty, bare and escaped values. It is simpler to reduce each value to its inner text and put one pair of quotes around the joined result. `unquoteValue` removes exactly one quote from each end, and only when both are present and the value has at least two characters. An escaped quote before the closing delimiter therefore survives: `"x\""` yields `x\"`, whereas today it loses that quote and leaves a backslash that spoils the line break.

A value without delimiters is used as it is, except that any quote inside it is escaped so that it cannot end the joined string early. An HTML-style value in angle brackets will therefore appear as literal text once it is joined with another value. I accept that, because joining two such values with `\n` is not valid today either. Whitespace outside the quotes is dropped, which DOT ignores anyway. The `label` branch stays as it is and keeps the first value.

For two non-empty quoted values the text must not change: `color="a"` and `color="b"` still give `color="a\nb"`, and a third value joins onto that in the same way. Tests should pin this down first, then an empty value on either side, two empty values giving `""`, a bare value mixed with a quoted one, and a first value ending in an escaped quote. A constraint extension that returns chosen modifiers is probably the easiest way to feed those in.

@@ -53,10 +53,11 @@
                 when {
                     key in setOf("label")   -> acc
                     else                    -> {
+                        val accValue = acc.substringAfter("=", "")
                         val value = elem.split("=", limit = 2)[1]
-                        // The quotes between the two values are dropped: acc color="a" and elem
+                        // Both values end up in a single quoted string: acc color="a" and elem
                         // color="b" give color="a\nb".
-                        acc.trimEnd('"') + "\\n" + if (acc.isNotEmpty()) value.trimStart('"') else value
+                        "$key=" + joinModifierValues(accValue, value)
                     }
                 }
             }
@@ -67,6 +68,26 @@
         // These become plain labelled nodes, whether or not any constraint names them.
         for (activity in extraActivities) {
             sb.append("  ${Dot.id(activity)} [label=${Dot.label(activity)}];\n")
+        }
+    }
+
+    // Joins two values of the same modifier with a DOT line break. The result is always quoted,
+    // and an empty value adds neither text nor a line break.
+    private fun joinModifierValues(first: String, second: String): String
+        = listOf(first, second)
+            .map { unquoteValue(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\\n", prefix = "\"", postfix = "\"")
+
+    // Returns the text to place between quotes for a modifier value. Only the delimiting quotes
+    // are removed, so an escaped quote next to them is kept.
+    private fun unquoteValue(value: String): String {
+        val trimmed = value.trim()
+        val quoted = trimmed.length >= 2 && trimmed.startsWith('"') && trimmed.endsWith('"')
+        return when {
+            quoted  -> trimmed.substring(1, trimmed.length - 1)
+            // Quotes inside a bare value would end the joined string early
+            else    -> trimmed.replace("\"", "\\\"")
         }
     }
 
